The delete callable discards the row count that each delete statement reports, so code that runs it cannot tell whether an id actually matched anything. A chapter purge for a missing audiobook looks the same as one that removed rows. Callers should be able to read how many rows the last successful delete removed, while the call itself keeps returning Unit.

Each branch of call borrows one shared statement, binds the id at position 1, runs executeUpdateDelete inside a transaction, marks it successful and returns Unit.INSTANCE. The comment in the first branch says it openly: rows removed are not counted. executeUpdateDelete hands back an int, and all three branches throw it away. The owner builds this callable with kind 1 for an audiobook id, kind 2 for a source id and kind 0 for an audiobook's chapters. So a delete that found nothing and one that cleared a whole source look the same to whoever waits on the result.

The obvious alternative is to return the count from call instead of Unit. That would change what every caller gets back, and the rest of the program probably expects Unit from this callable. So I keep the return value as it is and record the count on the instance, where a caller that holds the callable can read it after the work finishes. I make the field volatile because the callable probably runs on a database executor while the caller reads from another thread. I start it at -1 so "never reached a successful transaction" differs from "matched zero rows".

The count goes into a local first. It is written to the field only after setTransactionSuccessful returns, so a statement that throws while executing leaves the field untouched. I write it before endTransaction because the return sits inside the inner try, and moving that return out of all three branches would reshape each one for little gain. The one gap is a commit that fails inside endTransaction. There the field already holds the count, but the caller gets the exception, so it is not misled about success. I say in the field's comment that it reflects the last call whose transaction was marked successful. A later call that fails keeps the earlier value. I do not reset the field at the start of call, since no path needs that today.

Beyond the field and the three assignments, the comment in the first branch that says rows are not counted becomes false and has to be rewritten. The class comment gets one sentence about the new field. The acquire, bind, transaction and release order stays as it is in every branch, and so does the fall-through of unknown kinds to the per-source delete. A test should check that a fresh callable reports -1. It should check that deleting the chapters of an audiobook with seven chapters leaves deletedRows at 7, that an id matching nothing gives 0, and that a statement throwing from executeUpdateDelete leaves the previous value in place.

For example, with kind 0 and id 42 where seven chapter rows exist, the present lines commit, return Unit and lose the 7. With the new lines they commit, return Unit and leave deletedRows at 7. With kind 5 and a source id owning three audiobooks, the default branch runs the per-source delete as before, and deletedRows ends at 3.

@@ -15,7 +15,8 @@
 /**
  * Binds the id as parameter 1 of one statement chosen by kind. Kind 0 uses
  * deleteChaptersStatement, kind 1 deleteAudiobookStatement, and any other kind
- * deleteAudiobooksForSourceStatement.
+ * deleteAudiobooksForSourceStatement. The number of rows the statement removed is kept in
+ * deletedRows once the transaction has been marked successful.
  */
 public final class IdStatementCallable implements Callable {
     public final int kind;
@@ -23,6 +24,12 @@
     public final AudiobookDaoImpl owner;
 
     public final long id;
+
+    /**
+     * Rows removed by the most recent call whose transaction was marked successful, or -1 while no
+     * call has got that far. A later call that fails leaves the previous value in place.
+     */
+    public volatile int deletedRows = -1;
 
     public IdStatementCallable(final AudiobookDaoImpl owner, final long id, final int kind) {
         this.kind = kind;
@@ -44,10 +51,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // Rows removed are not counted. An id that matches nothing still commits
-                        // and returns Unit.
-                        statement.executeUpdateDelete();
+                        // The number of rows removed is kept in deletedRows. An id that matches
+                        // nothing still commits, records 0 and returns Unit.
+                        int count = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        deletedRows = count;
                         return Unit.INSTANCE;
                     } finally {
                         // Ending the transaction before the statement is released keeps the
@@ -66,8 +74,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int count2 = statement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
+                        deletedRows = count2;
                         return Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
@@ -85,8 +94,9 @@
                 try {
                     database3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        int count3 = statement3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
+                        deletedRows = count3;
                         return Unit.INSTANCE;
                     } finally {
                         database3.endTransaction();
